A cursor holds its whole result in memory and can be reordered there, but it cannot be narrowed. Showing only the rows that meet some condition means running another query or building a second cursor by hand, which then loses touch with later inserts, replacements and deletions.

Let callers restrict a cursor to rows whose fields equal, differ from, or lie above or below given values, replace that restriction, and lift it again with nothing lost. Positions, counts and fetching should follow the visible rows, and the total should stay available. Unrestricted cursors must behave as they do now.

The cursor keeps everything it has read in one list, rows, and every position is an index into that list plus one. That makes sorting in memory easy, and sortCursor does it. There is no counterpart for selection. A caller who wants part of the result has only deleteRow, which really discards rows, or a second cursor filled through setRows, which copies each row list and so goes its own way after the first change.

The need is therefore a view: some rows are out of sight, yet still belong to the cursor. I want the view to sit inside the cursor because insertRow, setRow and deleteRow all work by position. If the narrowing lives outside, each caller has to translate a visible position into a real one, and that is easy to get wrong by one.

There are two ways to hold it. One keeps rows as the full list and adds a list of visible indexes, so every read by position goes through a translation. The other keeps rows as what is visible and remembers the full list beside it only while a filter is set. I choose the second. Fetching, counting and looking up the current row can go on using rows as they do now, and only the operations that change the list need extra work. With no filter the second list is null and those operations do what they do today.

The filter call mirrors sortCursor: a list of cursor fields, a parallel list of operators that may be null or shorter, and a list of values. A missing operator means equality, much as a missing direction means ascending. An unknown sort field is silently skipped, and I keep that, but I do not copy it for filtering. A skipped condition would show rows the caller asked to hide, so a field outside the cursor raises SQLException, as does an unknown operator or a list of values of the wrong length. All of this is checked before any state changes.

A value may be given as a WrapperField, and its content is taken at the moment of the call. This matters because fetching writes into the cursor's own fields. A natural use is to filter by the value now standing in a field, and a condition that kept reading the live field would change its meaning with the next fetch.

For comparing values I reuse the rule that sits inside the sort comparator: two Comparable values of the same class use compareTo, anything else is compared as text. Moving it to its own method gives sorting and filtering one definition. The results for sorting are the same: null against null is 0, null against a value is -1, a value against null is 1. Using compareTo rather than equals also means a BigDecimal 1.0 matches 1.00.

The text fallback is a trap for numbers in a filter, though. With an Integer cell of 10, a condition "greater than" and a Long limit of 9, the classes differ, so "10" is compared with "9" and comes out smaller, and the row is wrongly hidden. In the filter I therefore compare numbers of different classes through BigDecimal, where 10 against 9 gives 1 and the row stays. I leave this out of the shared method, because there it could alter the order that sorting gives today.

Empty values need a stated rule. I let equality with null match only empty cells and let "different" match the opposite, so a caller can select rows with or without a value without a special operator. An empty cell therefore also passes "different from 5", unlike in SQL, and the comment on the method says so. For the four ordering operators an empty value on either side never passes. A row shorter than the cursor's field list, which addRow allows, counts as empty in the missing places.

Take five rows whose status field holds A, B, A, C, A, with the cursor on position 3. Today the only way to see the A rows in this cursor is to delete two rows for good. With the filter on status equal to A the row count becomes 3, the total stays 5, and the current position becomes 2, since the row that was third is now second. Lifting the filter gives five rows in the old order and position 3 again.

If the current row is hidden by the filter, the position becomes 0, so fetchNext starts from the first visible row. I do not touch the field values at that point. The same holds after a sort, which leaves the fields alone, and the caller fetches when it wants them refreshed. A second filter starts from the full list rather than from what is visible, so it replaces the first one and does not pile up on it.

Changes made under a filter have to reach both lists. In the example, deleting visible position 2 must remove the third of the five, leaving A, B, C, A. I find the row in the full list by identity, not with indexOf, because list equality compares contents and two rows can hold the same values. Identity is safe here: setRows, addRow and snapshot each build a fresh list per row. An inserted row goes in front of the row it displaces, or to the end of both lists when it is placed last. Inserted or replaced rows stay visible even if they fail the condition, until a filter is set again; a row that vanished right after being stored would break the positions a form relies on. ClassicForm, for one, inserts at 1 and then sets the position to 1.

Sorting under a filter must sort the full list as well, otherwise lifting the filter brings back the old order. Collections.sort is stable, so applying the same comparator to both lists keeps the visible rows in the same relative order as in the full one, which insertion depends on. Reading a new result, setRows and clear all drop the filter, since the hidden rows belong to content that is gone.

Existing callers should notice nothing. No signature changes, and as long as nobody sets a filter, each altered operation has the same effect on rows as before. addRow still refuses anything other than a list or an array with the same message. The cost of a filter is one more list of references; the cells themselves are not copied.

Tests should pin the A, B, A, C, A case with its positions before and after, then deletion, replacement and insertion under a filter followed by lifting it, with two rows of equal content to prove the identity lookup. They should also cover a sort under a filter, null with each operator, Integer against Long, and a rejected field or operator leaving the cursor as it was. One more case should check that a new setRows on a filtered cursor leaves no hidden rows behind.

@@ -3,11 +3,13 @@
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.util.DbManager;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -19,16 +21,23 @@
 /**
  * Kursor: rezultat upita pročitan u memoriju. Svaki redak je lista ćelija (kopija polja s
  * vrijednošću); dohvat retka (fetch...) upisuje vrijednosti ćelija u polja kursora i poziva
- * fillUnboundWrapperFields wrappera tih polja. Pozicije redaka počinju od 1.
+ * fillUnboundWrapperFields wrappera tih polja. Pozicije redaka počinju od 1. Kursor se može suziti
+ * filtrom (filterCursor); tada pozicije i broj redaka obuhvaćaju samo vidljive retke, a skriveni
+ * ostaju u memoriji do uklanjanja filtra.
  */
 public class DbCursor {
 
 	private static final Logger logger = Logger.getLogger(DbCursor.class);
+
+	private static final List<String> FILTER_OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=");
 
 	private final DatabaseToolkit toolkit;
 	private final Connection connection;
 	private WrapperField[] fields = new WrapperField[0];
+	/** Vidljivi retci (svi retci ako filtar nije postavljen). */
 	private final List<List> rows = new ArrayList<List>();
+	/** Svi retci, i vidljivi i skriveni, dok je filtar postavljen; inače null. */
+	private List<List> allRows;
 	private int currentPosition;
 
 	public DbCursor() {
@@ -87,6 +96,7 @@
 	}
 
 	private void read(ResultSet rs) throws SQLException {
+		allRows = null;
 		rows.clear();
 		currentPosition = 0;
 		try {
@@ -108,9 +118,10 @@
 	}
 
 	/**
-	 * Postavlja retke (liste polja ili vrijednosti) i polja kursora.
+	 * Postavlja retke (liste polja ili vrijednosti) i polja kursora; filtar se uklanja.
 	 */
 	public void setRows(List newRows, WrapperField[] fetchFields) {
+		allRows = null;
 		fields = fetchFields;
 		rows.clear();
 		for (Object r : newRows) {
@@ -123,15 +134,16 @@
 	 * Dodaje redak (lista polja ili vrijednosti, redom polja kursora) na kraj kursora.
 	 */
 	public void addRow(Object row) throws SQLException {
+		List l;
 		if (row instanceof List) {
-			rows.add(new ArrayList((List) row));
+			l = new ArrayList((List) row);
 		} else if (row instanceof Object[]) {
-			List l = new ArrayList();
+			l = new ArrayList();
 			Collections.addAll(l, (Object[]) row);
-			rows.add(l);
 		} else {
 			throw new SQLException("Redak kursora mora biti lista.");
 		}
+		insertAt(rows.size(), l);
 	}
 
 	/**
@@ -139,7 +151,7 @@
 	 * retci pomiču se niže.
 	 */
 	public void insertRow(int position, WrapperField[] values) {
-		rows.add(Math.max(0, Math.min(position - 1, rows.size())), snapshot(values));
+		insertAt(Math.max(0, Math.min(position - 1, rows.size())), snapshot(values));
 	}
 
 	/**
@@ -147,7 +159,11 @@
 	 */
 	public void setRow(int position, WrapperField[] values) {
 		if (position >= 1 && position <= rows.size()) {
-			rows.set(position - 1, snapshot(values));
+			List row = snapshot(values);
+			if (allRows != null) {
+				allRows.set(indexOfRow(allRows, rows.get(position - 1)), row);
+			}
+			rows.set(position - 1, row);
 		}
 	}
 
@@ -167,7 +183,10 @@
 
 	public void deleteRow(int position) {
 		if (position >= 1 && position <= rows.size()) {
-			rows.remove(position - 1);
+			List row = rows.remove(position - 1);
+			if (allRows != null) {
+				allRows.remove(indexOfRow(allRows, row));
+			}
 			if (currentPosition > rows.size()) {
 				currentPosition = rows.size();
 			}
@@ -183,14 +202,140 @@
 	}
 
 	public void clear() {
+		allRows = null;
 		rows.clear();
 		currentPosition = 0;
 	}
 
+	/**
+	 * Umeće redak na indeks (od 0) među vidljive retke, a uz postavljen filtar i među sve retke:
+	 * ispred retka koji je dotad bio na tom mjestu, odnosno na kraj.
+	 */
+	private void insertAt(int index, List row) {
+		if (allRows != null) {
+			int i = index < rows.size() ? indexOfRow(allRows, rows.get(index)) : allRows.size();
+			allRows.add(i, row);
+		}
+		rows.add(index, row);
+	}
+
+	/**
+	 * Indeks baš tog retka (ne retka jednakog sadržaja) u listi; -1 ako ga nema.
+	 */
+	private static int indexOfRow(List<List> list, List row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------ filtar
+
+	/**
+	 * Sužava kursor na retke koji zadovoljavaju sve uvjete. Uvjet čine polje kursora, operator
+	 * ({@code =}, {@code <>}, {@code <}, {@code <=}, {@code >}, {@code >=}; izostavljen znači
+	 * {@code =}) i vrijednost ili polje čija se trenutna vrijednost odmah preuzima.
+	 * <p>
+	 * Prazna vrijednost jednaka je samo praznoj i različita od svake druge, a ostale operatore nikad
+	 * ne zadovoljava. Brojevi se uspoređuju po iznosu, a ostale vrijednosti različitih tipova kao
+	 * tekst.
+	 * <p>
+	 * Novi filtar zamjenjuje prethodni. Kursor ostaje na tekućem retku ako je on vidljiv, inače je
+	 * ispred prvog; vrijednosti polja se ne mijenjaju. Retci naknadno umetnuti ili zamijenjeni ostaju
+	 * vidljivi do sljedećeg postavljanja filtra.
+	 */
+	public void filterCursor(List filterFields, List operators, List values) throws SQLException {
+		int n = filterFields.size();
+		if (values.size() != n) {
+			throw new SQLException("Broj vrijednosti filtra ne odgovara broju polja.");
+		}
+		int[] idx = new int[n];
+		String[] ops = new String[n];
+		Object[] limits = new Object[n];
+		for (int k = 0; k < n; k++) {
+			idx[k] = fieldIndex(filterFields.get(k));
+			if (idx[k] < 0) {
+				throw new SQLException("Polje filtra nije polje kursora.");
+			}
+			Object op = operators != null && k < operators.size() ? operators.get(k) : null;
+			ops[k] = op == null ? "=" : op.toString().trim();
+			if (!FILTER_OPERATORS.contains(ops[k])) {
+				throw new SQLException("Nepoznat operator filtra: " + ops[k]);
+			}
+			limits[k] = value(values.get(k));
+		}
+		List<List> source = allRows != null ? allRows : new ArrayList<List>(rows);
+		List<List> visible = new ArrayList<List>();
+		for (List row : source) {
+			if (accepts(row, idx, ops, limits)) {
+				visible.add(row);
+			}
+		}
+		showRows(visible);
+		allRows = source;
+	}
+
+	/**
+	 * Uklanja filtar: svi su retci opet vidljivi, a kursor ostaje na istom retku.
+	 */
+	public void removeFilter() {
+		if (allRows != null) {
+			showRows(allRows);
+			allRows = null;
+		}
+	}
+
+	public boolean isFiltered() {
+		return allRows != null;
+	}
+
+	private void showRows(List<List> visible) {
+		List current = getCurrentRow();
+		rows.clear();
+		rows.addAll(visible);
+		currentPosition = current == null ? 0 : indexOfRow(rows, current) + 1;
+	}
+
+	private static boolean accepts(List row, int[] idx, String[] ops, Object[] limits) {
+		for (int k = 0; k < idx.length; k++) {
+			Object v = idx[k] < row.size() ? value(row.get(idx[k])) : null;
+			if (!matches(v, ops[k], limits[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matches(Object v, String op, Object limit) {
+		if (v == null || limit == null) {
+			return op.equals(v == limit ? "=" : "<>");
+		}
+		int c;
+		if (v instanceof Number && limit instanceof Number && v.getClass() != limit.getClass()) {
+			c = new BigDecimal(v.toString()).compareTo(new BigDecimal(limit.toString()));
+		} else {
+			c = compareValues(v, limit);
+		}
+		// operator se sastoji od znakova ishoda usporedbe koje prihvaća
+		return op.indexOf(c == 0 ? '=' : (c < 0 ? '<' : '>')) >= 0;
+	}
+
 	// ------------------------------------------------------------------ dohvat
 
+	/**
+	 * Broj vidljivih redaka.
+	 */
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Broj svih redaka, uključujući one skrivene filtrom.
+	 */
+	public int getTotalRowCount() {
+		return allRows != null ? allRows.size() : rows.size();
 	}
 
 	public int getCurrentPosition() {
@@ -281,37 +426,57 @@
 		final List<Integer> idx = new ArrayList<Integer>();
 		final List<Boolean> desc = new ArrayList<Boolean>();
 		for (int k = 0; k < sortFields.size(); k++) {
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i] == sortFields.get(k)) {
-					idx.add(Integer.valueOf(i));
-					desc.add(Boolean.valueOf(directions != null && k < directions.size()
-							&& "DESC".equalsIgnoreCase(String.valueOf(directions.get(k)).trim())));
-					break;
-				}
-			}
-		}
-		Collections.sort(rows, new Comparator<List>() {
-			@SuppressWarnings("unchecked")
+			int i = fieldIndex(sortFields.get(k));
+			if (i >= 0) {
+				idx.add(Integer.valueOf(i));
+				desc.add(Boolean.valueOf(directions != null && k < directions.size()
+						&& "DESC".equalsIgnoreCase(String.valueOf(directions.get(k)).trim())));
+			}
+		}
+		Comparator<List> order = new Comparator<List>() {
 			public int compare(List r1, List r2) {
 				for (int k = 0; k < idx.size(); k++) {
 					int i = idx.get(k).intValue();
-					Object a = value(r1.get(i));
-					Object b = value(r2.get(i));
-					int c;
-					if (a == null || b == null) {
-						c = a == null ? (b == null ? 0 : -1) : 1;
-					} else if (a instanceof Comparable && a.getClass() == b.getClass()) {
-						c = ((Comparable) a).compareTo(b);
-					} else {
-						c = a.toString().compareTo(b.toString());
-					}
+					int c = compareValues(value(r1.get(i)), value(r2.get(i)));
 					if (c != 0) {
 						return desc.get(k).booleanValue() ? -c : c;
 					}
 				}
 				return 0;
 			}
-		});
+		};
+		Collections.sort(rows, order);
+		if (allRows != null) {
+			// sortiranje je stabilno pa vidljivi retci i među svima zadržavaju isti poredak
+			Collections.sort(allRows, order);
+		}
+	}
+
+	/**
+	 * Indeks polja (istog objekta) među poljima kursora; -1 ako ga nema.
+	 */
+	private int fieldIndex(Object field) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uspoređuje dvije vrijednosti: prazna je ispred svake druge, a vrijednosti različitih tipova
+	 * uspoređuju se kao tekst.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	private static Object value(Object cell) {
